The code that fills a community post row spells out the same rules again for every row layout. How the text is shown, hidden or replaced by the notice is written four times, and the choice between a blurred and a normal image is written six times. Anyone who adjusts the hiding rule has to find all ten copies, and one missed copy makes posts behave differently depending on how many images they have. State the text rule once and the image rule once, for all four row types. What users see in every row must stay exactly as it is today.

The row binding switches on the holder's view type, and each of its four branches carries its own full copy of the text handling. The copies differ only in the local variable, textContent1 through textContent4, and in one extra statement in the branch for type 0. The image handling is repeated in the same way: once for type 1, twice for type 2 and three times for type 3. That makes ten places that test a hide value of 1 together with data.isHideFlag().

The rule itself is small but has a subtle part. An element is masked only if its own hide value is 1 and the post's flag is on as well. Either condition alone leaves the real content showing. A rule with two conditions is easy to get half right when it is changed, and at present it would have to be changed ten times in step. Within convert, the explanation of it sits only in the type 1 branch, so someone reading the type 3 branch sees the condition without the reason for it.

The cause is simply that the branches are organised by row type, while the rules depend on the element. Whether a text is hidden has nothing to do with how many images the post has. Whether the second image is blurred does not depend on a third one existing. So I want the branches to say only which elements a row has, and the rules for one text and one image to live outside them.

I add two private methods. bindText takes the text view and the post and decides between gone, notice and real content. bindImage takes an image view, the post and a position, and decides between GlideLocalImgBlur and GlideUrlChatImg. After that, type 1 binds the text and position 0, type 2 the text and positions 0 and 1, type 3 the text, the count and positions 0 to 2, and type 0 only the text.

I pass a position to bindImage and not the image entry itself. The present code always goes through data.getImgList().get(n) and never names the entry's type. The method needs the post anyway, because the flag lives there, so handing over the post and an index keeps the signature short and the reads in the same form as today.

Another option is to drop the switch and loop over the image views up to the view type, since type numbers and used images happen to line up. I decide against it. It would make the type number double as a loop bound, and the count in tv_num would still need a special case for type 3. The switch, once its branches are a few lines long, reads as a plain table of what each row contains.

I also consider a third method holding just the two-part condition, so that it appears a single time. With one text method and one image method, the condition is down to two occurrences, each right beside the choice it controls. A further layer would save very little and would separate the test from its effect, so I leave it at two.

Inside the text method I fold the nested checks into one. Today a null text object hides the view, and so does an object whose content is empty, through two separate nested branches with the same result. Joining them with an or, null test first, gives the same outcome, and getContent() is still never called on a null object. An early return then leaves the normal path flat.

The type 0 branch has one oddity: it sets the view to VISIBLE before looking at the text at all. Every path after that sets the visibility again, to GONE or to VISIBLE, so the first call never decides the final state. The shared method does not need it. Setting VISIBLE on the path that shows text does matter, though, because a recycled row can arrive hidden from an earlier post, so that call stays and its reason moves along with it.

Take a post with one image, text "hello" with hide 0, an image with hide 1, and the flag on. Now, the type 1 branch finds non-empty text, sets VISIBLE, sees that 0 is not 1 and shows "hello"; the image meets both conditions and goes through GlideLocalImgBlur. Afterwards, bindText takes the same path to "hello", and bindImage with position 0 reads the same entry and picks the same blur loader. With the flag off, both versions load that image with GlideUrlChatImg.

Take next a post with five images whose first three hide values are 0, 1 and 0, the flag on, and text "abc" with hide 1. Today the row shows the fixed notice, the number 5, a normal first image, a blurred second and a normal third. With the new methods the text call gives the notice, the setText for tv_num is untouched and still gives 5, and the three image calls give normal, blurred, normal. Each position is still judged on its own.

The notice string is kept character for character, now in one place where there were four. Rewording it may be worthwhile some day, but it is text on the screen and not part of this work. The adapter's constructor keeps its parameters, so ShareActivity, which creates the adapter with itself and its list, is unaffected. Both new methods are private, so nothing outside gains a new entry point.

One comment needs attention. The note above setMultiTypeDelegate says the branches in convert read the image list by index up to the type's count. After the change the branches only pass indexes, and bindImage does the reading. The warning that the list must not shrink between typing and binding is still right, because position 2 is still read without a size check in a type 3 row, so I reword the sentence and keep the warning.

A test should pin the text outcomes for each of the four types: no text object, empty content, hide 1 with the flag on, hide 1 with the flag off, and hide 0. It should also rebind a row from a post without text to one with text and expect the view to be visible again. For images, a three-image post with mixed hide values shows that each view receives its own entry; a swapped index is the likeliest slip in this kind of rewrite, and identical hide values would not expose it.

@@ -32,7 +32,7 @@
         context = activity;
         // The type follows the image count: a null or empty list gives 0, one image gives 1, two
         // give 2, and three or more give 3, so a post with 7 images uses type 3. The branches in
-        // convert read the image list by index up to this count, so the list must not shrink
+        // convert pass bindImage the indexes below this count, so the list must not shrink
         // between typing and binding.
         setMultiTypeDelegate(new MultiTypeDelegate<CommunityBean.CommunityListBean>() {
             @Override
@@ -69,128 +69,65 @@
         ImageView ivHead3 = holder.getView(R.id.head_image3);
         switch (holder.getItemViewType()) {
             case 1:
-                CommunityBean.CommunityListBean.TextContent textContent1 = data.getTextContent();
-
-                // The text view is hidden when the post has no text object or its content is
-                // empty. VISIBLE is set again otherwise because a recycled row may arrive hidden
-                // from an earlier post.
-                if (textContent1 == null) {
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(textContent1.getContent())) {
-                        tvContent.setVisibility(View.GONE);
-                    } else {
-                        tvContent.setVisibility(View.VISIBLE);
-                        // Both conditions are needed. A text marked hide 1 on a post whose hide
-                        // flag is off still shows its real content; only hide 1 with the flag on
-                        // shows the fixed notice.
-                        if (textContent1.getHide() == 1 && data.isHideFlag()) {
-                            tvContent.setText("文字类容已隐藏");
-                        } else {
-                            tvContent.setText(textContent1.getContent());
-                        }
-                    }
-                }
-                // The same two-part rule applies to each image. A masked image is loaded through
-                // the blur loader from the same URL, and any other image through the normal
-                // loader.
-                if (data.getImgList().get(0).getHide() == 1 && data.isHideFlag()) {
-                    GlideUtil.GlideLocalImgBlur(data.getImgList().get(0).getImageUrl(), ivHead1);
-                } else {
-                    GlideUtil.GlideUrlChatImg(data.getImgList().get(0).getImageUrl(), ivHead1);
-                }
+                bindText(tvContent, data);
+                bindImage(ivHead1, data, 0);
 
                 break;
             case 2:
-                CommunityBean.CommunityListBean.TextContent textContent2 = data.getTextContent();
-                if (textContent2 == null) {
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(textContent2.getContent())) {
-                        tvContent.setVisibility(View.GONE);
-                    } else {
-                        tvContent.setVisibility(View.VISIBLE);
-                        if (textContent2.getHide() == 1 && data.isHideFlag()) {
-                            tvContent.setText("文字类容已隐藏");
-                        } else {
-                            tvContent.setText(textContent2.getContent());
-                        }
-                    }
-                }
-
-                if (data.getImgList().get(0).getHide() == 1 && data.isHideFlag()) {
-                    GlideUtil.GlideLocalImgBlur(data.getImgList().get(0).getImageUrl(), ivHead1);
-                } else {
-                    GlideUtil.GlideUrlChatImg(data.getImgList().get(0).getImageUrl(), ivHead1);
-                }
-
-                // The second image is checked on its own, so one image of a pair can be blurred
-                // while the other is not.
-                if (data.getImgList().get(1).getHide() == 1 && data.isHideFlag()) {
-                    GlideUtil.GlideLocalImgBlur(data.getImgList().get(1).getImageUrl(), ivHead2);
-                } else {
-                    GlideUtil.GlideUrlChatImg(data.getImgList().get(1).getImageUrl(), ivHead2);
-                }
+                bindText(tvContent, data);
+                bindImage(ivHead1, data, 0);
+                bindImage(ivHead2, data, 1);
 
                 break;
             case 3:
-                CommunityBean.CommunityListBean.TextContent textContent3 = data.getTextContent();
-
-                if (textContent3 == null) {
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(textContent3.getContent())) {
-                        tvContent.setVisibility(View.GONE);
-                    } else {
-                        tvContent.setVisibility(View.VISIBLE);
-                        if (textContent3.getHide() == 1 && data.isHideFlag()) {
-                            tvContent.setText("文字类容已隐藏");
-                        } else {
-                            tvContent.setText(textContent3.getContent());
-                        }
-                    }
-                }
+                bindText(tvContent, data);
 
 
                 // tv_num shows the full image count, not three: a post with 5 images shows the
                 // first three thumbnails and "5".
                 holder.setText(R.id.tv_num, data.getImgList().size() + "");
 
-                if (data.getImgList().get(0).getHide() == 1 && data.isHideFlag()) {
-                    GlideUtil.GlideLocalImgBlur(data.getImgList().get(0).getImageUrl(), ivHead1);
-                } else {
-                    GlideUtil.GlideUrlChatImg(data.getImgList().get(0).getImageUrl(), ivHead1);
-                }
-                if (data.getImgList().get(1).getHide() == 1 && data.isHideFlag()) {
-                    GlideUtil.GlideLocalImgBlur(data.getImgList().get(1).getImageUrl(), ivHead2);
-                } else {
-                    GlideUtil.GlideUrlChatImg(data.getImgList().get(1).getImageUrl(), ivHead2);
-                }
-                if (data.getImgList().get(2).getHide() == 1 && data.isHideFlag()) {
-                    GlideUtil.GlideLocalImgBlur(data.getImgList().get(2).getImageUrl(), ivHead3);
-                } else {
-                    GlideUtil.GlideUrlChatImg(data.getImgList().get(2).getImageUrl(), ivHead3);
-                }
+                bindImage(ivHead1, data, 0);
+                bindImage(ivHead2, data, 1);
+                bindImage(ivHead3, data, 2);
                 break;
             // Type 0 rows have no images, so only the text is bound.
             case 0:
-                tvContent.setVisibility(View.VISIBLE);
-                CommunityBean.CommunityListBean.TextContent textContent4 = data.getTextContent();
+                bindText(tvContent, data);
+        }
+    }
 
-                if (textContent4 == null) {
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(textContent4.getContent())) {
-                        tvContent.setVisibility(View.GONE);
-                    } else {
-                        tvContent.setVisibility(View.VISIBLE);
-                        if (textContent4.getHide() == 1 && data.isHideFlag()) {
-                            tvContent.setText("文字类容已隐藏");
-                        } else {
-                            tvContent.setText(textContent4.getContent());
-                        }
-                    }
-                }
+    /**
+     * Binds the post's text. The view is hidden when the post has no text object or its content
+     * is empty. VISIBLE is set again otherwise because a recycled row may arrive hidden from an
+     * earlier post.
+     */
+    private void bindText(TextView tvContent, CommunityBean.CommunityListBean data) {
+        CommunityBean.CommunityListBean.TextContent textContent = data.getTextContent();
+        if (textContent == null || TextUtils.isEmpty(textContent.getContent())) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        // Both conditions are needed. A text marked hide 1 on a post whose hide flag is off still
+        // shows its real content; only hide 1 with the flag on shows the fixed notice.
+        if (textContent.getHide() == 1 && data.isHideFlag()) {
+            tvContent.setText("文字类容已隐藏");
+        } else {
+            tvContent.setText(textContent.getContent());
+        }
+    }
+
+    /**
+     * Loads the post's image at the given index. The same two-part rule as for the text applies
+     * to each image on its own, so one image can be blurred while its neighbour is not. A masked
+     * image goes through the blur loader from the same URL, any other through the normal loader.
+     */
+    private void bindImage(ImageView ivHead, CommunityBean.CommunityListBean data, int index) {
+        if (data.getImgList().get(index).getHide() == 1 && data.isHideFlag()) {
+            GlideUtil.GlideLocalImgBlur(data.getImgList().get(index).getImageUrl(), ivHead);
+        } else {
+            GlideUtil.GlideUrlChatImg(data.getImgList().get(index).getImageUrl(), ivHead);
         }
     }
 }
